Tab-update broadcasts refresh the line, station, wait or transfer fragment without showing it. A sender that wants the user to see the result has to switch tabs some other way. Support an optional boolean extra "showpage" that brings the matching tab to the front first.

The receiver reads the "fragmenttag" extra and calls `upDate()` on the line, station or wait fragment, or passes a start or end `TrafficInfo` to the transfer fragment. Only the "到这去" case (startorend 2) calls `mPager.setCurrentItem(2)`. Every other update happens on whatever page the user is on, so a sender cannot ask for the updated tab to be shown. The code itself notes why showing a page first matters: the transfer page is turned to first so that its view already exists.

I want an opt-in boolean extra, "showpage", with a default of false, read once at the top of `onReceive`. When it is true, the receiver looks up the fragment for the tag and turns the pager to that fragment's index in `fragmentsList`, then carries on with the existing update. I use `fragmentsList.indexOf` instead of a second hard-coded switch of indexes, so the page number follows the list order set in `onCreate`. A small static helper maps each tag the receiver already handles to its static field. `setCurrentItem` already fires `onPageSelected` through the indicator's listener, which checks the matching radio button, so the tabs stay in step without extra code. Making it opt-in keeps every current sender's behaviour exactly as it is.

The helper maps only the four tags the receiver acts on. An unknown tag, or the alarm tag that has no update branch, gives null. `indexOf(null)` returns -1 because the list holds no nulls, so no page change happens. For startorend 2 the page is set to 2 twice, which is harmless. A test should pin down three things. With showpage true and tag "stationFragment" sent while page 4 is shown, the current item becomes 1 and radio1 is checked. Without the extra, the page is unchanged. With an unknown tag, nothing moves.

Example: tag "lineFragment" with showpage true, sent while page 3 is shown. Today the page stays 3 and `LineFragment.upDate()` runs out of sight. With the new extra the pager moves to page 0 and radio0 is checked before `upDate()` runs. With tag "busChangeFragment", startorend 1 and showpage true, the end point is set after the pager moves to page 2.

@@ -109,6 +109,13 @@
         public void onReceive(Context context, Intent intent)
         {
             String fragmenttag=intent.getStringExtra("fragmenttag");
+            // 可选的 showpage 为 true 时，先翻到 fragmenttag 对应的页卡再更新；默认不翻页
+            if (intent.getBooleanExtra("showpage", false)) {
+                int page = fragmentsList.indexOf(fragmentForTag(fragmenttag));
+                if (page >= 0) {
+                    mPager.setCurrentItem(page);
+                }
+            }
 //            startorend 0:start 1:end 2:start;end (周边)
             if ("busChangeFragment".equals(fragmenttag)) {
                 // A missing startorend extra reads as 0, so the point is taken as the start.
@@ -156,6 +163,20 @@
         return info;
     }
 
+    /** fragmenttag 对应的页卡 Fragment；接收器不处理的 tag 返回 null */
+    private static Fragment fragmentForTag(String fragmenttag) {
+        if ("busChangeFragment".equals(fragmenttag)) {
+            return busChangeFragment;
+        } else if ("lineFragment".equals(fragmenttag)) {
+            return lineFragment;
+        } else if ("stationFragment".equals(fragmenttag)) {
+            return stationFragment;
+        } else if ("busWaitFragment".equals(fragmenttag)) {
+            return busWaitFragment;
+        }
+        return null;
+    }
+
 
     /**
      * 指示器切换监听
